Fifteen kinds in `ConnectedAccountsLambda` do nothing but cast their argument and return `Unit`, yet each has its own four-line branch. Four of them check for `String`, three for `List<*>` and three for `SemanticsPropertyReceiver`, so the same body appears again and again. The comment that explains them has to list all their numbers by hand. Please remove this repetition, so that a reader can see at a glance which kinds only check a type, and which type each expects. Every kind must keep its number, its result and its failure on a null or wrong-typed argument.

The branches for kinds 1 to 6, 9, 10, 16 to 19 and 24 to 26 all have the same shape: a cast whose result is discarded, followed by `return Unit`. That makes fifteen branches that differ only in the type they name. Some do not differ even there: kinds 2, 6, 18 and 19 all cast to `String`, kinds 4, 9 and 10 to `List<*>`, and kinds 24, 25 and 26 to `SemanticsPropertyReceiver`.

The cost is mostly in reading. A bare `o as String` on its own line looks like a leftover, so the branch for kind 1 carries a comment saying that the type check is the whole point. That comment lists the other fourteen kinds by number, because nothing in their own branches says so. Anyone who adds or changes such a kind has to remember to correct a list that sits in a different branch.

There are two layers of repetition, and I want to remove both. The first is identical branches, which `when` already handles by allowing several constants in front of one arrow. The second is the pair of cast and `return Unit`, which would still be repeated for each distinct type. I put that pair into a small private function, `checkType`, whose type parameter is the expected type. Fifteen branches then become eight single lines, and the name states what the old comment had to explain.

`checkType` has to be `inline` with a `reified` type parameter. In an ordinary generic function, `o as T` would be an unchecked cast, because `T` is erased at run time. A wrong-typed argument would then pass silently, which is exactly the failure these branches exist to raise. With `reified`, the cast is made against the actual type at each call. I also bound `T` by `Any`, so that nobody can call the function with a nullable type and let null through by accident.

I considered merging the equal branches and stopping there. That is the smaller step, but kinds 1, 3, 5, 16 and 17 each expect a type that no other check-only kind shares, so they would keep the four-line form and still need the explanation. I also considered letting all `Unit` branches fall through to one `return Unit` after the `when`. That would reach into branches that do real work, such as the one that ends with `builder.input(NoInput)`, and would separate their result from their body for little gain.

Take kind 18 as an example. Today, `ConnectedAccountsLambda(18)("abc")` casts "abc" to `String` and returns `Unit`, while `ConnectedAccountsLambda(18)(5)` throws a `ClassCastException`. Afterwards kind 18 matches the line `2, 6, 18, 19`, which calls `checkType<String>(o)`. The string passes the cast and the call returns `Unit`, and the integer 5 fails the same cast with the same exception type.

Null deserves its own look, because it fails for a different reason. `ConnectedAccountsLambda(16)(null)` runs `o as Boolean` today, and a cast of null to a non-null type throws a `NullPointerException` on the JVM. Under the new line, `checkType<Boolean>(null)` makes the cast to the same non-null type, so it throws as well. For `List<*>` the star projection means that only the list itself is checked, never its elements, and this is equally true of both forms.

Moving a kind to an earlier line of the `when` is harmless. The labels are distinct integer constants, so exactly one branch can match, whatever the order. Each kind number also stays valid, which matters because callers pass these numbers directly. The callers I know of build kinds 13, 14, 15 and 23, none of which is in the check-only group.

Two comments have to move with the code. The KDoc on `invoke` says that kinds 0 to 28 each have their own branch, which stops being true once kinds share one, so it should say that they are all listed in a branch. What it says about other values, including negative ones, falling to `else` still holds. The comment inside kind 1 goes away, and a short one above `checkType` takes over its explanation without the list of numbers, so that there is no list left to maintain.

A test should pin down the fifteen kinds through a table of kind, valid argument and wrong-typed argument. For each row it should assert that the valid argument returns `Unit`, that the wrong one throws `ClassCastException`, and that null throws `NullPointerException`. The wrong-typed case is the important one, since it would catch the cast becoming unchecked. The table would also catch a number dropped while grouping: a kind missing from its line would fall to `else`, where a string meant for kind 19 would no longer return `Unit`.

@@ -39,8 +39,13 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
+    // For kinds whose only effect is the type check. Kinds that expect the same type share a branch.
+    private inline fun <reified T : Any> checkType(o: Any?) {
+        o as T
+    }
+
     /**
-     * Kinds 0 to 28 each have their own branch; any other value, including a negative one, falls
+     * Kinds 0 to 28 are all listed in a branch; any other value, including a negative one, falls
      * to else.
      */
     override fun invoke(o: Any?): Any? {
@@ -50,32 +55,11 @@
                 (o as SemanticsPropertyReceiver).mpReplaySensitive = true
                 return Unit
             }
-            1 -> {
-                // Like kinds 2 to 6, 9, 10, 16 to 19 and 24 to 26, this branch's only effect is
-                // the type check before returning Unit.
-                o as CardActionState
-                return Unit
-            }
-            2 -> {
-                o as String
-                return Unit
-            }
-            3 -> {
-                o as CardOrderState
-                return Unit
-            }
-            4 -> {
-                o as List<*>
-                return Unit
-            }
-            5 -> {
-                o as ConfirmedTotal
-                return Unit
-            }
-            6 -> {
-                o as String
-                return Unit
-            }
+            1 -> return checkType<CardActionState>(o)
+            2, 6, 18, 19 -> return checkType<String>(o)
+            3 -> return checkType<CardOrderState>(o)
+            4, 9, 10 -> return checkType<List<*>>(o)
+            5 -> return checkType<ConfirmedTotal>(o)
             // Returns the argument itself once it passes the cast, as kinds 11, 21, 22, 27 and the
             // else branch also do.
             7 -> return o as ConfirmedTotal
@@ -84,14 +68,6 @@
                 // The argument is only type-checked; the result is a fresh AgreementCompanion that
                 // does not depend on it.
                 return AgreementCompanion(DetailType(19))
-            }
-            9 -> {
-                o as List<*>
-                return Unit
-            }
-            10 -> {
-                o as List<*>
-                return Unit
             }
             11 -> return o as ValsaVexLandingAction
             12 -> {
@@ -112,22 +88,8 @@
             // StoreHandler.
             14 -> return StoreEffect(o as ConversationStore, 28)
             15 -> return StoreHandler(o as ConversationStore, 0)
-            16 -> {
-                o as Boolean
-                return Unit
-            }
-            17 -> {
-                o as Double
-                return Unit
-            }
-            18 -> {
-                o as String
-                return Unit
-            }
-            19 -> {
-                o as String
-                return Unit
-            }
+            16 -> return checkType<Boolean>(o)
+            17 -> return checkType<Double>(o)
             // Builds a copy of the persistence object through copyOf instead of changing the
             // argument.
             20 -> return MessagingUiPersistence.copyOf(o as MessagingUiPersistence, "", null, 5)
@@ -148,18 +110,7 @@
                 builder.input(NoInput)
                 return Unit
             }
-            24 -> {
-                o as SemanticsPropertyReceiver
-                return Unit
-            }
-            25 -> {
-                o as SemanticsPropertyReceiver
-                return Unit
-            }
-            26 -> {
-                o as SemanticsPropertyReceiver
-                return Unit
-            }
+            24, 25, 26 -> return checkType<SemanticsPropertyReceiver>(o)
             27 -> return o as TransferState
             // Turns on lenient parsing in the JSON builder it receives.
             28 -> {
